The schedule screen does more composition work than it needs to. When the loading flag flips while the placeholder is up, the whole loader runs again, although only the pull-to-refresh indicator depends on that flag. Each day header also builds its own copy of a padding and a spacing that are the same for every day, and this happens again for each header that is composed. Limit the work on a flag change to the indicator, and stop repeating the fixed layout setup per header. Appearance, pull behaviour and the existing composable signatures must stay as they are.

Two places here do work that their inputs do not call for. In the loader, `isLoading.value` is read as an argument of `PullRefreshIndicator`, directly inside the content of the `Box`. `Box` is an inline composable, so that content has no recompose scope of its own, and the read is recorded against `ShimmerLoader` as a whole. In `DayInfo`, the `Row` gets a padding modifier and an `Arrangement.spacedBy(6.dp)` that are created anew each time the function runs, although neither depends on `dayOfWeek` or `dayOfMonth`.

Take the flag going from `true` to `false` when a load ends. Under the present lines `ShimmerLoader` runs again from the top: it builds a new `padding(padding).pullRefresh(pullRefreshState)` chain, which Compose then has to compare with the old one and apply, and it reaches the `LazyColumn` call again. The five placeholder rows themselves are probably skipped, because the lambda that emits them captures nothing, so I do not claim that they are redrawn. The waste is the modifier chain and the second pass through the function, and the only result that differs is the `refreshing` argument.

The remedy is to move the read to where its value is used. I put the indicator into a small private composable, `ShimmerLoaderIndicator`, which receives the `MutableState` object and reads `.value` in its own body. Passing the state object on is not a read, so `ShimmerLoader` no longer subscribes to the flag. With the same change from `true` to `false`, only `ShimmerLoaderIndicator` is invalidated, and it calls `PullRefreshIndicator` with `refreshing = false`, exactly the value that it gets today.

I considered wrapping the modifier chain in `remember` with `padding` and `pullRefreshState` as keys. That would save the allocation, but the loader would still recompose on every flag change, so it treats the symptom and adds keys that have to be kept right. Passing a plain `Boolean` to the new composable would not help either, because `ShimmerLoader` would have to read the flag in order to pass it. The state object has to cross the boundary unread.

For the day header I hoist the two constant objects to private file-level values, `DayInfoModifier` and `DayInfoArrangement`. A call such as `DayInfo("Mon", "14")` today creates a modifier with 15 dp start, 10 dp top and 5 dp bottom padding, plus a 6 dp arrangement, and `DayInfo("Tue", "15")` creates an equal pair again. Seven headers therefore make seven pairs, whereas afterwards all seven share one. The headers probably sit in a scrolling list, where each one that scrolls into view is composed afresh, so this cost would fall during scrolling. Both objects are immutable and hold no link to a particular `Row`, so sharing them is safe. The colours stay inside the function, because `colorResource` is composable and has to follow the current configuration.

A few details need care. `Modifier.align(Alignment.TopCenter)` is only available in the scope of the `Box`, so it stays at the call and travels as a `modifier` parameter, which keeps the indicator centred at the top. The new composable needs its own `ExperimentalMaterialApi` opt-in, since it takes a `PullRefreshState` and calls `PullRefreshIndicator`. It is still called after the list, so it is still drawn on top. The comments that say the loader itself reads the flag become false and have to be reworded.

There is a limit to the gain. If a caller reads the same flag in its own body, it recomposes as well, and whether `ShimmerLoader` is then skipped depends on how the Compose compiler judges the stability of its parameters. That still has to be checked at the call site. Even in that case the loader does no more work than it does now, apart from one small extra function call.

A Compose UI test should hold a `MutableState`, show `ShimmerLoader`, flip the flag both ways and check that the indicator follows. The recomposition counts in the Layout Inspector should then show `ShimmerLoaderIndicator` rising on each flip while `ShimmerLoader` stays put, provided the host does not read the flag. For `DayInfo`, a screenshot comparison of two different days is enough to pin the 15, 10, 5 and 6 dp values.

@@ -2,7 +2,7 @@
  * Gathers small pieces of the location's schedule screen: a day header, a footer with the week's
  * hours, a centred message, a loading placeholder with pull-to-refresh, and a builder of
  * link-aware text views. None of them keeps state, and each draws only from its arguments. The
- * loader reads the caller's loading flag, so its indicator follows that flag as it changes.
+ * loader hands the caller's loading flag to its indicator, which alone recomposes as it changes.
  */
 package com.ms.engage.ui.schedule
 
@@ -35,14 +35,19 @@
 import androidx.compose.ui.unit.sp
 import com.ms.engage.R
 
+// The layout of a day header does not depend on the day, so all headers share these two objects
+// instead of building their own each time one is composed.
+private val DayInfoModifier = Modifier.padding(start = 15.dp, top = 10.dp, bottom = 5.dp)
+private val DayInfoArrangement = Arrangement.spacedBy(6.dp)
+
 /** The header of one day of the location's shifts: the short day name over the day of the month. */
 @Composable
 fun DayInfo(dayOfWeek: String, dayOfMonth: String) {
     // Both texts share a row with 6 dp between them, centred vertically so the smaller day name
     // lines up with the bold date.
     Row(
-        modifier = Modifier.padding(start = 15.dp, top = 10.dp, bottom = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = DayInfoModifier,
+        horizontalArrangement = DayInfoArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = dayOfWeek, color = colorResource(R.color.grey_about), fontSize = 14.sp)
@@ -97,22 +102,40 @@
     Box(
         modifier = Modifier
             .padding(padding)
+            // This chain is rebuilt whenever ShimmerLoader recomposes, so nothing in this
+            // function may read isLoading.value; Box is inline and would not contain the read.
             .pullRefresh(pullRefreshState)
     ) {
         LazyColumn {
             // Five placeholder rows are always shown, whatever the size of the list being loaded.
             items(5) { ShimmerMyStoreScheduleItem() }
         }
-        // Reading isLoading.value here makes the loader recompose when the caller changes the
-        // flag, which starts or stops the indicator.
-        PullRefreshIndicator(
-            refreshing = isLoading.value,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            backgroundColor = colorResource(R.color.gray_holo_light),
-            contentColor = colorResource(R.color.pull_to_refresh)
+        // The state object is passed on unread, so a change of the flag skips the loader.
+        ShimmerLoaderIndicator(
+            isLoading = isLoading,
+            pullRefreshState = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
         )
     }
+}
+
+/** The loader's indicator, kept apart so that it is the only part that follows [isLoading]. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ShimmerLoaderIndicator(
+    isLoading: MutableState<Boolean>,
+    pullRefreshState: PullRefreshState,
+    modifier: Modifier
+) {
+    // Reading isLoading.value here makes only this function recompose when the caller changes the
+    // flag, which starts or stops the indicator.
+    PullRefreshIndicator(
+        refreshing = isLoading.value,
+        state = pullRefreshState,
+        modifier = modifier,
+        backgroundColor = colorResource(R.color.gray_holo_light),
+        contentColor = colorResource(R.color.pull_to_refresh)
+    )
 }
 
 /**
